The list callbacks for selectors 11, 13 and 14 handle only one GalleryModel per call. When several media items are removed at once, for example after a multi-select delete, each item needs its own call, and passing the selection as a list fails with a ClassCastException. These selectors should also accept a collection of models and remove every one of them. The outcome must match removing them one at a time: same header clean-up, same recycle-bin bookkeeping, same view-model pruning. Passing a single model must keep working exactly as it does now.

Selectors 11, 13 and 14 all reach onGalleryModelChanged from apply, and apply first casts the argument with (GalleryModel) obj. Each branch then removes one model from a list. Selector 11 first adds the model to the receiver list, then removes it from the sectioned list held in factory. Selector 13 removes it from the sectioned receiver list and also from the media list activity's view-model items. The default branch, reached for selector 14, tells RecycleBinHelper to forget the path and removes the first matching entry from the flat list in factory. Each call handles exactly one model.

The gap is that deletions in a gallery often come as a selection, and the callback has no way to take one. Any code holding several models has to call apply once per model. A list passed to the same HostAddress fails at the cast in apply before any branch runs. I want these three selectors to accept either a single GalleryModel or a collection of them.

The main design choice is how a batch should be removed. One option is a single pass: collect the file paths, drop every matching model, then sweep out empty headers. That looks efficient, but it would bring in a second header rule next to the existing one. The current rule in selectors 11 and 13 drops the entry at i - 1 only when it is a String and the removed model is either the last entry or is followed by another String. A sweep would also drop headers that were already empty before the call, and it would duplicate the view-model pruning and the RecycleBinHelper call for selector 14. Feeding each model in turn through onGalleryModelChanged keeps a single rule and a single place for all of that work, so a batch behaves exactly like a sequence of single calls.

I also considered a new selector value for the batch form. That does not fit well, because the selector is shared by apply and every helper switch, and each construction site pairs a selector with specific captured objects. Selecting on the argument's type instead lets the existing HostAddress instances for 11, 13 and 14 take either form without any change at construction. In apply each of those cases becomes a check: if obj is a Collection it goes to the new batch method, otherwise it takes the old cast to GalleryModel. GalleryModel is probably not itself a Collection, so every caller that passes a single model today still ends up on the old path and sees the same result or the same exception.

The batch method copies the collection into a fresh ArrayList before looping. The branches mutate lists: selector 11 appends to the receiver list and removes from factory, selector 13 removes from the receiver and from the view-model items, and selector 14 removes from factory. If a caller hands over a collection backed by one of those lists, iterating it directly while the branch changes it would throw ConcurrentModificationException partway through, leaving the lists half updated. The snapshot costs one copy and removes that risk. Each element is cast to GalleryModel as it is handed on. A stray element of another type fails with ClassCastException at that point, which matches what the single form does today with a wrong argument. Models before the bad element are already removed by then, and I would rather document that than add a validation pass.

Here is a worked example for selector 13. The receiver list is ["Today", A, B, "Yesterday", C], and the argument is the list [A, B]. Today the cast in apply throws ClassCastException and nothing changes. With the new handling, A goes first. It is found at index 1, the entry at 0 is the header "Today", A is not last, and the next entry B is not a String, so the header stays and A is removed, giving ["Today", B, "Yesterday", C]. B goes next. It is now at index 1, the next entry "Yesterday" is a String, so "Today" is removed, then B, leaving ["Yesterday", C]. Both models are also pruned from the view-model items. That is the same final state two separate calls would reach, so a header whose items all go in one batch disappears, as it should.

A flat example for selector 14: factory holds [A, B, C] and the argument is [C, A]. forgetRecyclePath runs for C's path and then A's, and each time the first matching entry is removed by index, so the list ends as [B]. The order of the calls follows the batch's iteration order, and I will say so in the new method's comment.

Selector 11 records every model of the batch in the receiver list, in order, because the single branch adds before it scans. A model whose path is not found is still recorded, exactly as now. An empty collection changes nothing: no record, no removal, no recycle-bin call. A single model passed as today still goes through the untouched branch.

Beyond apply and the new method, the comments need care so they stay true. The class header says apply hands off to five helper methods that each switch on the selector again. The new method does not switch, so I will describe it as a sixth helper that passes models one at a time to the model handler, rather than folding it into the five. The apply Javadoc lists where 11, 13 and 14 go and needs a sentence about the collection form. The onGalleryModelChanged Javadoc explains the header rule, and it gains a note that in a batch the rule is applied after each removal, which is what makes fully emptied sections lose their header.

I leave the single-model branches alone. Their scans, the size guard in selector 11, the FilePathMatcher arguments and the removal-by-index in the default branch are all unchanged. The batch path only calls into them, so any behaviour a caller relies on for one model still holds for each model of a batch. Nothing in the other selectors is touched.

Performance is not a concern for realistic selections. Each model costs one linear scan plus a removeAll over the list, or a removal by index for selector 14. For selector 13, the view-model items are pruned per model too. This is quadratic in the worst case, but these lists are on-screen sections and the same cost is paid today by callers looping themselves.

The method is public and final like the other helpers, so tests or other code can call it directly without building the argument for apply. It takes Collection<?> so callers can pass a list of GalleryModel or a wider type without casting.

Tests should cover several cases. First, the sectioned example above for selectors 11 and 13, which should end at ["Yesterday", C], with the receiver list for 11 holding A then B, and the view-model items for 13 losing both. Second, the flat example for 14, which should leave [B], with two forgetRecyclePath calls in batch order. Third, an empty collection, which should leave every list untouched. Fourth, a single GalleryModel, which should give exactly today's result. Fifth, a collection containing a non-model element, which should throw ClassCastException. Finally, a batch backed by the list being edited should complete without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * results, billing product lists, file scans, renames and view clicks. apply casts its argument to
  * the type its branch expects and then either does the work inline (the login result, printing,
  * turning product details into paywall models) or hands off to one of five helper methods, each of
- * which switches on the same integer again. The two captured objects, $receiver and factory, carry
+ * which switches on the same integer again. For the list selectors 11, 13 and 14 the argument may
+ * also be a collection of models, which a sixth helper passes one model at a time to the same
+ * model handler. The two captured objects, $receiver and factory, carry
  * the activity, adapter, list, future or callback a branch changes, so a selector must always be
  * paired with objects of the exact types that branch casts to. Every branch of apply returns
  * Unit.INSTANCE.
@@ -126,7 +128,9 @@
     /**
      * Routes the argument by selector. Selectors 0, 16 and any unlisted value go to onError, 3 and
      * 4 to onViewClick, 5, 7 and 9 to onBooleanResult, 10 and 12 to onRenameRequested, and 11, 13
-     * and 14 to onGalleryModelChanged. Selectors 6, 8 and 15 are handled here.
+     * and 14 to onGalleryModelChanged. Selectors 6, 8 and 15 are handled here. For 11, 13 and 14
+     * the argument may also be a Collection of GalleryModel, which goes to onGalleryModelsChanged
+     * and removes every model in it; a single model takes the same path as before.
      */
     @Override
     public final Object apply(Object obj) {
@@ -200,16 +204,29 @@
                 onRenameRequested((String) obj);
                 return Unit.INSTANCE;
             case 11:
-                onGalleryModelChanged((GalleryModel) obj);
+                // A batch of models, such as a multi-select deletion, is removed model by model.
+                if (obj instanceof Collection) {
+                    onGalleryModelsChanged((Collection<?>) obj);
+                } else {
+                    onGalleryModelChanged((GalleryModel) obj);
+                }
                 return Unit.INSTANCE;
             case 12:
                 onRenameRequested((String) obj);
                 return Unit.INSTANCE;
             case 13:
-                onGalleryModelChanged((GalleryModel) obj);
+                if (obj instanceof Collection) {
+                    onGalleryModelsChanged((Collection<?>) obj);
+                } else {
+                    onGalleryModelChanged((GalleryModel) obj);
+                }
                 return Unit.INSTANCE;
             case 14:
-                onGalleryModelChanged((GalleryModel) obj);
+                if (obj instanceof Collection) {
+                    onGalleryModelsChanged((Collection<?>) obj);
+                } else {
+                    onGalleryModelChanged((GalleryModel) obj);
+                }
                 return Unit.INSTANCE;
             case 15: {
                 List list = (List) obj;
@@ -483,7 +500,9 @@
     /**
      * The list branches work on mixed lists in which String entries are section headers and
      * GalleryModel entries are the media under them. A header is dropped when the model being
-     * removed is its only item.
+     * removed is its only item. When a batch goes through onGalleryModelsChanged the rule is
+     * applied after each removal, so a header whose items are all removed in one batch is dropped
+     * too: ["Today", A, B, "Yesterday", C] with the batch [A, B] ends as ["Yesterday", C].
      */
     public final void onGalleryModelChanged(GalleryModel galleryModel) {
         switch (this.$arity) {
@@ -610,6 +629,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Batch form of onGalleryModelChanged for selectors 11, 13 and 14. Each element is cast to
+     * GalleryModel and handled exactly as a single model would be, in the collection's iteration
+     * order, so header removal, recycle-bin bookkeeping and view-model pruning all match a
+     * sequence of single calls. An empty collection changes nothing. An element that is not a
+     * GalleryModel throws ClassCastException, after the models before it have been removed.
+     */
+    public final void onGalleryModelsChanged(Collection<?> models) {
+        // The elements are copied first so the loop does not fail with
+        // ConcurrentModificationException when the batch is backed by one of the lists the
+        // branches change.
+        ArrayList<Object> snapshot = new ArrayList<>(models);
+        for (Object model : snapshot) {
+            onGalleryModelChanged((GalleryModel) model);
         }
     }
 
